The reconnect tests check room callbacks by polling a single event from the shared queue. Once the expected event turns up, nobody looks at what else was queued. A duplicated leave, a second other-room error or an extra unpublish would therefore pass unnoticed.

The tests should be able to state the complete set of callbacks a step produces and fail on anything extra. Where the engine does not fix the order, they should compare without regard to order. Two cases are also missing: an other room that keeps answering must stay joined, and a remote user who drops both streams during an outage must have both unpublished on rejoin.

Every test that joins a room records room callbacks into the `events` queue through `RoomEvents`. The ones that look at them check a single entry with `events.poll(WAIT, TimeUnit.SECONDS)`, or check that the queue is empty with a bare `events.poll()`. When the expected string arrives, the test moves on and never looks at the rest of the queue. So "leave:<code>" reported twice after the fourth missed heartbeat would pass. So would an "unpublish:u2:AUDIO" alongside "unpublish:u2:VIDEO" in the single-stream drop case, or a stray "left:" event after a reconnect. Those are exactly the regressions a reconnect path tends to produce, because it replays membership and resources. The tests should pin them down.

What I want is one assertion that says "these events, and nothing else". The `heartbeat` helper already drains the engine handler and then `mCallbackHandler` before it returns. By the time a test asserts, the callbacks caused by that heartbeat have run. An empty `events.poll()` right after the expected entries is therefore a meaningful check, not a race. I add `expectEvents(String... expected)`. It polls each expected string in order with the usual `WAIT` timeout, comparing with `assertEquals`, and then asserts that a non-blocking poll returns null. Called with no arguments, it is exactly the existing `assertNull(events.poll())` check, so the places that check "nothing yet" can use it as well. That keeps one way of saying what a step produced.

Some callbacks come in a batch whose order the engine decides. `onRemoteUserUnpublishResource` adds one entry per stream in the list it receives, and I don't want a test to depend on whether audio or video comes first in that list. For that I add `expectEventsInAnyOrder`. It takes exactly as many events as expected, each within `WAIT` seconds. It asserts each is non-null, so a missing event fails clearly rather than as a null mismatch. It sorts both lists, compares them, and then checks that the queue is empty. Sorting two small lists is simpler than a multiset comparison and gives a readable failure message. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports come in next to `List`.

I could have kept polling one event and added an `assertNull(events.poll())` after every check. But that repeats two lines at each site and makes it easy to forget the trailing emptiness check. One helper that always ends with the empty check fixes that by construction. I could also have collected the events into a set. That would hide duplicates, which is precisely what I want to catch, so the comparison stays on sorted lists.

Applying it to the existing tests: in the heartbeat test, the empty check after seven heartbeats (three missed, one answered, three missed) becomes `expectEvents()`. The check after the fourth consecutive miss becomes `expectEvents("leave:" + RTCErrorCode.RongRTCCodeNetworkUnavailable.getValue())`. Today, if the engine queued the leave event twice, the first poll returns it and the test passes. With the new line, the trailing poll returns the second "leave:..." and the test fails. The comment about a poll with no timeout moves into the helper's doc, since that is now where the rule lives.

In the other-room test, the three unanswered heartbeats are followed by `expectEvents()`. The fourth is followed by `expectEvents("otherRoomError:other1")`, so a repeated error report for the same room is caught before the test goes on to drain the pub/sub queue. In the rc2 outage test, the empty check after the missed heartbeat and the "left:u2" check after the answered one both go through the helper. The rejoin should report u2's departure once and nothing else. u2 has no resources there, so no unpublish is expected. In the rc4 test, "unpublish:u2:VIDEO" becomes an exact expectation. If the rejoin also reported the still-published audio stream as gone, that would now fail, where today it is silently ignored.

The renegotiation test never looked at room callbacks at all. u1 stays a member of rc1 on the IM side there; only the media server forgot u1's tracks. Renegotiating with the media server should not surface any room event. I add `expectEvents()` after the final `waitForPubSub()`, next to the existing check that the room is still there.

There are two gaps in coverage beyond the assertions. The first heartbeat test shows that answered heartbeats keep the main room. Nothing shows the same for an other room. `otherRoomThatStopsAnsweringIsLeftAndReported` only covers the case where u1 has been removed from "other1". I add `answeredHeartbeatsKeepTheOtherRoom`. It joins "main2" and the other room "other2", then sends four heartbeats for "other2" while u1 is still a member on the IM server. Four is the count that leaves an unanswered room, so this sits right at the boundary. It then drains the pub/sub queue, expects no events, and asserts that `getOtherRoom("other2")` and the main room are both still present.

The second gap is the stream-drop case with more than one stream. `streamDroppedDuringOutageIsUnpublishedOnRejoin` unpublishes only type 1 (video) and checks that one stream remains. I add a sibling test on room "rc5". It publishes "u2_uri_audio" with type 0 and "u2_uri_video" with type 1 for u2, and joins. Then it takes the IM network down, marks u1 offline, unpublishes both types, and sends one missed and one answered heartbeat. It then expects "unpublish:u2:AUDIO" and "unpublish:u2:VIDEO" in any order. Finally it drains the engine handler, as the existing test does before counting, and asserts that u2's stream list is empty.

That test relies on u2 staying in the room, because only the resources changed. So `room.getRemoteUser("u2")` should still return the user, with an empty stream list, rather than null. A user who had left would have produced a "left:u2" event, and the exact expectation would then fail. The media type strings come from `stream.getMediaType()`. The existing test already shows video rendering as "VIDEO", so audio probably renders as "AUDIO". That is the one assumption in the new case that still has to hold against the engine's enum.

Room names are new in each added test ("main2", "other2", "rc5"). `IMServer.reset()` runs before every test anyway, but distinct names keep a failure in one test from looking like interference from another. The media server is shared across the class, so not reusing "rc1" to "rc4" also avoids stale tracks there.

One edge case is timing. `expectEvents` waits up to `WAIT` seconds for each expected event but does not wait for the trailing emptiness check. That is deliberate and matches how the existing "nothing queued yet" checks behave. A callback that arrives late, after the handlers have been drained, is not something the heartbeat helper promises to cover, and the helper's doc says to call it after a step whose callbacks have all run. I also update the `RoomEvents` doc, which says tests compare the strings directly. They now compare them through the helpers, as complete lists.

The network-type test reports through the separate `errors` queue, and `preconnectReachesTheMediaServerSet` has no room listener involved. I leave both alone; nothing there is about room callbacks. No existing check is loosened. Every old `assertEquals` on a polled event keeps its expected string, and every old `assertNull(events.poll())` keeps its meaning through `expectEvents()` with no arguments.

@@ -38,6 +38,9 @@
 import io.rong.imlib.RongCoreClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -79,7 +82,8 @@
 
     /**
      * Turns each room callback into a string such as "left:u2", "leave:<code>",
-     * "unpublish:u2:VIDEO" or "otherRoomError:other1". Tests compare these strings directly.
+     * "unpublish:u2:VIDEO" or "otherRoomError:other1". Tests compare these strings through
+     * expectEvents or expectEventsInAnyOrder, which also fail on any event beyond the expected ones.
      */
     private class RoomEvents extends EngineTestSupport.RoomListener {
         @Override
@@ -251,6 +255,37 @@
         assertTrue(condition.met());
     }
 
+    /**
+     * Takes exactly the given events from the queue, in order, each within WAIT seconds, and then
+     * checks that nothing else has been queued. With no arguments it only checks that the queue is
+     * empty. A poll with no timeout only sees what has been queued so far, so call it after a step
+     * whose callbacks have all run (the heartbeat helper drains the handlers before returning).
+     */
+    private void expectEvents(String... expected) throws InterruptedException {
+        for (String event : expected) {
+            assertEquals(event, events.poll(WAIT, TimeUnit.SECONDS));
+        }
+        assertNull(events.poll());
+    }
+
+    /**
+     * Same as expectEvents, for callbacks whose relative order the engine does not fix, such as
+     * one unpublish callback that carries several streams. Duplicates still count.
+     */
+    private void expectEventsInAnyOrder(String... expected) throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            String event = events.poll(WAIT, TimeUnit.SECONDS);
+            assertNotNull(event);
+            received.add(event);
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Collections.sort(received);
+        assertEquals(wanted, received);
+        assertNull(events.poll());
+    }
+
     @Test
     public void answeredHeartbeatsKeepTheRoomAndFourMissedOnesLeaveIt() throws Exception {
         init(false);
@@ -266,11 +301,10 @@
             heartbeat("hb1");
         }
         assertNotNull(RCRTCEngine.getInstance().getRoom());
-        // A poll with no timeout only checks that nothing has been queued so far.
-        assertNull(events.poll());
+        expectEvents();
 
         heartbeat("hb1");
-        assertEquals("leave:" + RTCErrorCode.RongRTCCodeNetworkUnavailable.getValue(), events.poll(WAIT, TimeUnit.SECONDS));
+        expectEvents("leave:" + RTCErrorCode.RongRTCCodeNetworkUnavailable.getValue());
         assertNull(RCRTCEngine.getInstance().getRoom());
     }
 
@@ -285,9 +319,9 @@
         for (int i = 0; i < 3; i++) {
             heartbeat("other1");
         }
-        assertNull(events.poll());
+        expectEvents();
         heartbeat("other1");
-        assertEquals("otherRoomError:other1", events.poll(WAIT, TimeUnit.SECONDS));
+        expectEvents("otherRoomError:other1");
         // The other room is removed on the pub/sub thread, so that queue is drained before the
         // check.
         waitForPubSub();
@@ -296,6 +330,24 @@
     }
 
     @Test
+    public void answeredHeartbeatsKeepTheOtherRoom() throws Exception {
+        init(true);
+        join("main2");
+        EngineTestSupport.Result<RCRTCOtherRoom> other = new EngineTestSupport.Result<>();
+        RCRTCEngine.getInstance().joinOtherRoom("other2", other);
+        assertNull(other.await().error);
+        // u1 is still a member of other2 on the IM side, so every heartbeat is answered. Four is
+        // the count that leaves a room that stops answering.
+        for (int i = 0; i < 4; i++) {
+            heartbeat("other2");
+        }
+        waitForPubSub();
+        expectEvents();
+        assertNotNull(RTCEngineImpl.getInstance().mInRoomState.getMultiRoomManager().getBaseRoomElemet().getOtherRoom("other2"));
+        assertNotNull(RCRTCEngine.getInstance().getRoom());
+    }
+
+    @Test
     public void networkBackRenegotiatesWithTheMediaServer() throws Exception {
         init(true);
         RCRTCRoom room = join("rc1");
@@ -314,6 +366,8 @@
         });
         waitForPubSub();
         assertNotNull(RCRTCEngine.getInstance().getRoom());
+        // Renegotiating with the media server reports no room callbacks.
+        expectEvents();
     }
 
     @Test
@@ -327,10 +381,10 @@
         IMServer.offline("rc2", "u1");
         IMServer.leave("rc2", "u2");
         heartbeat("rc2");
-        assertNull(events.poll());
+        expectEvents();
         IMServer.setNetworkAvailable(true);
         heartbeat("rc2");
-        assertEquals("left:u2", events.poll(WAIT, TimeUnit.SECONDS));
+        expectEvents("left:u2");
         assertTrue(IMServer.getMembers("rc2").contains("u1"));
         awaitCondition(new Condition() {
             @Override
@@ -355,11 +409,33 @@
         heartbeat("rc4");
         IMServer.setNetworkAvailable(true);
         heartbeat("rc4");
-        assertEquals("unpublish:u2:VIDEO", events.poll(WAIT, TimeUnit.SECONDS));
+        expectEvents("unpublish:u2:VIDEO");
         // The stream list is updated on the engine handler, so that handler is drained before
         // counting.
         waitFor(RTCEngineImpl.getInstance().getHandler());
         assertEquals(1, room.getRemoteUser("u2").getStreams().size());
+    }
+
+    @Test
+    public void bothStreamsDroppedDuringOutageAreUnpublishedOnRejoin() throws Exception {
+        IMServer.join("rc5", "u2");
+        IMServer.publish("rc5", "u2", "RongCloudRTC", 0, "u2_uri_audio");
+        IMServer.publish("rc5", "u2", "RongCloudRTC", 1, "u2_uri_video");
+        init(true);
+        RCRTCRoom room = join("rc5");
+        assertEquals(2, room.getRemoteUser("u2").getStreams().size());
+        IMServer.setNetworkAvailable(false);
+        IMServer.offline("rc5", "u1");
+        IMServer.unpublish("rc5", "u2", "RongCloudRTC", 0);
+        IMServer.unpublish("rc5", "u2", "RongCloudRTC", 1);
+        heartbeat("rc5");
+        IMServer.setNetworkAvailable(true);
+        heartbeat("rc5");
+        // u2 is still in the room, so only the two streams are reported, in whichever order the
+        // engine lists them.
+        expectEventsInAnyOrder("unpublish:u2:AUDIO", "unpublish:u2:VIDEO");
+        waitFor(RTCEngineImpl.getInstance().getHandler());
+        assertTrue(room.getRemoteUser("u2").getStreams().isEmpty());
     }
 
     @Test
